When an open or close command for the curtain fails, the callback has already moved the activity's stored position to 0 or 100, even though the curtain did not move and the seek bar was never updated. A later action that redraws from that stored value, such as a successful stop, then shows a position the curtain never reached. A failed adjust leaves the seek bar on the requested value. A failed command should leave the stored position alone, and the seek bar should end up matching the curtain again, as far as it can be known.

Today the reply handling runs in two halves. onBizResult stores the reply and, before posting the message, writes activity.position. It writes 0 for "close" and 100 for "open", and it does so whether or not the reply is a success. handleCommandResult then runs on the handler. On success it calls setProportion with activity.position and updates switch_status. On failure it only logs, maybe clears b_available, and shows the toast. The comment at the top of the success branch says as much: it relies on onBizResult having already set the position.

The cause of the problem is that the position is written before anyone knows whether the device accepted the command. Take a failed "open" that starts from a curtain at 40. onBizResult sets activity.position to 100. handleCommandResult takes the failure branch, so the seek bar stays at 40, but the stored value is now 100. If the user then presses stop and it succeeds, the success branch calls setProportion with activity.position, and the seek bar jumps to 100 until the status query comes back. A failed "close" works the same way with 0. Any other code in the activity that reads position probably sees the same false value.

There is also a thread concern. onBizResult runs wherever the SDK delivers the reply, which is probably not the UI thread. Yet it writes a field that the handler thread reads. Moving the write into handleCommandResult keeps all position changes made by this class on the handler thread, where the seek bar is drawn anyway.

So onBizResult will only store the reply and post the message, and it will stop touching activity.position. The success branch of handleCommandResult will pin 0 for "close" and 100 for "open" before it calls setProportion. That keeps the success path exactly as it behaves now: the same value reaches the seek bar, and the adjust threshold check still reads the value the seek bar set. The comment in onBizResult and the one at the top of the success branch both described the old order, so both get rewritten. The class header also gains a sentence on how failures are handled.

I also thought about keeping the write in onBizResult and making it conditional on bizRet.is_ok(). That would fix the stale value too, but it would leave the cross-thread write in place. It would also split the success handling across two methods for no benefit, so I prefer doing it in one place.

A failure also needs the seek bar brought back in line, and this differs by command. For "open", "close" and "stop", activity.position now still holds whatever it was before the command. Calling setProportion with it is safe and puts the seek bar where the activity believes the curtain is.

"adjust" is different. The seek bar listener sends the adjust after the user drags the bar, and the existing comment says adjust keeps the value the seek bar set. So by the time the reply fails, activity.position probably already holds the requested value, and the earlier value is gone. This class cannot restore it. The class already has a way to learn the truth, which the successful "stop" uses: activity.queryStatus(). A failed adjust will do the same.

I will skip that query when the failure has just marked the device unavailable through AppErr.isDeviceErr. Asking an unreachable device for its status would most likely fail again and show another toast. In that case the seek bar stays on the requested value until the next refresh, just as it does today. The refresh broadcast that handleCommandResult already sends is probably what repaints the device list.

The order matters. The recovery step runs inside the failure branch, after the toast, and before the refresh broadcast and hideLoading at the end of the method. For "adjust" this mirrors the successful "stop": queryStatus is called and then loading is hidden right after. Whatever loading indicator queryStatus shows is probably managed by its own reply path, as it already is for stop.

While in the success branch I also name the two fixed positions and the adjust threshold of 10 as constants. The same 0 and 100 used to live in onBizResult, and now there is a single place that states them. The comparison stays `>=`, so an adjust to 10 still marks the curtain on and 9 still marks it off. The existing example of 35 being on and 5 being off still holds.

Worked through the new lines, a failed "open" from 40 leaves activity.position at 40, shows the error toast, and sets the seek bar to 40. It then sends the refresh broadcast and hides loading. A later successful stop redraws at 40 and then queries. A failed "adjust" to 35 on a reachable device shows the toast and calls queryStatus, so the seek bar follows the device's reported position rather than staying at 35. switch_status is left untouched in both cases, as before. A successful "close" sets position to 0, draws the seek bar at 0 and sets switch_status to 0, identical to today.

Callers see no change in what they construct or call. The constructor signature, the four command strings and the message codes 1002 to 1005 stay the same, and the message handler still just casts msg.obj and calls handleCommandResult. The one difference a caller could notice is deliberate: after a failed open or close, activity.position no longer reads 0 or 100. After a failed command the seek bar is also redrawn or a status query is sent, unless the command is an adjust and the device is marked unavailable. An unknown command still posts nothing, and that is left as it was.

A test should pin four things. First, a failed "open" and a failed "close" leave activity.position at its prior value, and the seek bar is set to that value. Second, a successful "open" and "close" still set 0 and 100 before setProportion. Third, a failed "adjust" calls queryStatus only while dev.b_available is still true. Fourth, a device-class error on adjust clears b_available and sends no query. The stop paths should also be checked: a failed stop redraws at the unchanged position, and a successful stop still queries.

@@ -2,7 +2,10 @@
  * Receives the reply to an open, close, stop or adjust command for a curtain and applies it to the
  * device and screen. onBizResult stores the reply and posts this object to the activity handler
  * under code 1002 for close, 1003 for stop, 1004 for open or 1005 for adjust. The handler then
- * calls handleCommandResult, which reads the stored reply, so onBizResult must run first.
+ * calls handleCommandResult, which reads the stored reply, so onBizResult must run first. The
+ * activity position changes only while the handler applies a successful reply; a failed command
+ * puts the seek bar back on that position, or asks the device for a fresh status after an adjust
+ * to a device that is still available.
  */
 package com.brametra.mobile.ui.device;
 
@@ -34,6 +37,21 @@
 
     private DumbDev dev;
 
+    /**
+     * Position pinned by a successful close.
+     */
+    private static final int POSITION_CLOSED = 0;
+
+    /**
+     * Position pinned by a successful open.
+     */
+    private static final int POSITION_OPEN = 100;
+
+    /**
+     * A successful adjust to this position or higher marks the curtain on.
+     */
+    private static final int ON_THRESHOLD = 10;
+
     public CurtainCommandCallback(WiseCurtainControlActivity activity, String command, DumbDev dev) {
         this.activity = activity;
         this.command = "";
@@ -45,10 +63,15 @@
      * 处理智能窗帘的控制指令的返回结果
      */
     public void handleCommandResult() {
-        // On success the seek bar moves to the activity position, which onBizResult already set to
-        // 0 for close or 100 for open.
         if (bizRet.is_ok()) {
             AppLogger.debug("WiseCurtainControlActivity", "窗帘控制成功" + bizRet.m_biz_object);
+            // Close and open pin the position only here, on the handler thread and only once the
+            // device accepted the command; adjust keeps the value the seek bar set.
+            if (command.equals("close")) {
+                activity.position = POSITION_CLOSED;
+            } else if (command.equals("open")) {
+                activity.position = POSITION_OPEN;
+            }
             activity.setProportion(activity.proportionSeekBar, activity.position);
             dev.b_available = true;
 
@@ -63,7 +86,7 @@
                 activity.queryStatus();
             } else if (command.equals("adjust")) {
                 // 如果调节的位置比标记位置高，那么将 switch_status 置为正值
-                if (activity.position >= 10) {
+                if (activity.position >= ON_THRESHOLD) {
                     // For example, an adjust to 35 marks the curtain on and an adjust to 5 marks
                     // it off.
                     dev.switch_status = 1;
@@ -96,6 +119,9 @@
             }
 
             Toast.makeText(activity.context, bizRet.m_biz_msg, Toast.LENGTH_SHORT).show();
+            // The activity position was not touched for the failed command, so the seek bar is
+            // brought back in line before the refresh goes out.
+            restoreAfterFailure();
         }
 
         // 刷新页面
@@ -109,16 +135,35 @@
     }
 
     /**
+     * Brings the seek bar back in line with the curtain after a failed command. Open, close and
+     * stop leave the activity position as it was before the command, so the seek bar returns to
+     * it. An adjust fails after the seek bar already set the activity position to the requested
+     * value, so the earlier value is gone and the device is asked for its real position instead,
+     * unless the failure marked the device unavailable; then the seek bar stays where it is until
+     * the next refresh.
+     */
+    private void restoreAfterFailure() {
+        if (command.equals("adjust")) {
+            if (dev.b_available) {
+                // Like a successful stop, the query goes out before loading is hidden.
+                activity.queryStatus();
+            }
+            return;
+        }
+        activity.setProportion(activity.proportionSeekBar, activity.position);
+    }
+
+    /**
      * 响应请求结果
      */
     @Override
     public void onBizResult(BizRet bizRet) {
         this.bizRet = bizRet;
 
-        // Close and open pin the position before posting, while adjust keeps the value the seek
-        // bar set; a command outside these four posts nothing, so loading is never hidden.
+        // Only the reply is stored here; close and open pin the position in handleCommandResult
+        // once the reply turns out to be a success. A command outside these four posts nothing,
+        // so loading is never hidden.
         if ("close".equals(command)) {
-            activity.position = 0;
             // 设置位置的结果回调
             Message msg = activity.handler.obtainMessage(1002, this);
             activity.handler.sendMessage(msg);
@@ -127,7 +172,6 @@
             Message msg = activity.handler.obtainMessage(1003, this);
             activity.handler.sendMessage(msg);
         } else if ("open".equals(command)) {
-            activity.position = 100;
             // 设置位置的返回结果
             Message msg = activity.handler.obtainMessage(1004, this);
             activity.handler.sendMessage(msg);
